The sex picker can report a choice the user did not make. The dialog keeps the two radio buttons exclusive only when a row is tapped. A tap that lands on a radio button itself can leave both buttons checked. Confirm then quietly reports "male". The dialog should keep exactly one sex selected however the user taps. If it ever finds both checked at confirm, it should report nothing, tell the user the selection is invalid, and let them choose again. The existing toast for an empty selection should stay as it is.

The dialog drives two RadioButtons, maleRadio and femaleRadio, by hand. Tapping the rl_man or rl_woman row sets both buttons explicitly, one checked and one unchecked. The code manages this pairing itself, which suggests the buttons are probably not inside a RadioGroup that would do it for them. The comment above the switch also assumes every tap lands on a row and never on a radio button.

That assumption is fragile. A RadioButton is clickable by default, and here the row layouts get a click listener but the radio buttons do not. If the layout leaves the buttons clickable, a direct tap on a button checks it through the widget's own toggle. Nothing in this class then unchecks the other button. Suppose the dialog opens with "未设置", so neither button is checked. The user taps the man row, which checks maleRadio. Then they tap the female radio button itself. Both buttons are now checked.

Confirm does not notice. It only rejects the case where neither button is checked, using the "请选择性别" toast. After that it tests maleRadio first. With both checked it calls onSexChosen("male", "男") and dismisses. The user clearly last chose female, yet the caller receives male and gets no sign that anything went wrong. That is the real error-handling gap. An impossible state gets resolved silently in favour of whichever branch comes first.

I want two things. First, taps on the buttons themselves should go through the same exclusive logic as the rows, so the bad state cannot arise through normal use. Second, confirm should treat a double selection as an error rather than guess. The first is a prevention and the second a defensive check. I keep both because the state can still be reached by some other route, for example a layout change. A picker that submits a wrong value is worse than one that asks again.

For the prevention, I register the dialog as click listener on maleRadio and femaleRadio in the constructor, right after they are looked up. Then I let rb_man_choose_sex_dialog share its case with rl_man_choose_sex_dialog, and rb_woman_choose_sex_dialog share its case with the woman row. A RadioButton runs its toggle before the click listener, and its toggle only ever checks. By the time onClick runs, the tapped button is checked, and the shared case unchecks the other one. I could wrap the buttons in a RadioGroup, but that means changing the layout, which this class does not own. It would also duplicate the exclusivity the code already enforces. Reusing the existing cases keeps a single place that decides the selection.

For the check at confirm, I read both isChecked values once into locals. The empty case keeps its existing toast and return, word for word. A new branch handles both being checked. It clears both buttons, shows "性别选择有误，请重新选择" and returns without calling chooseSexCallback and without dismissing. Clearing matters. If both stayed checked, the next confirm would hit the same error and the user would have no obvious way out. After clearing, the user must make a fresh single choice, and the normal empty-selection guard applies again if they just press confirm.

Once both of those cases are ruled out, exactly one button is checked. The trailing else-if on femaleRadio can therefore become a plain else. That makes it plain that the callback, when set, fires on every confirm path that reaches dismiss. The codes and labels passed to onSexChosen stay as they are: "male" with "男" and "female" with "女". Whatever callers do with those values is unaffected. The locals are declared inside the last case of the switch without braces. That is legal Java, and no later case can see them.

Nothing changes for callers. One caller passes "请设置性别（必填）" and another passes "未设置". Both still open with nothing checked, because the constructor's preselection branch is untouched. Both still receive the same two-argument callback, and the cancel button and tapping outside still dismiss without reporting. The only visible differences for a user are these. Tapping a radio button now unchecks its partner. And the new toast can appear in a state that used to produce a silent wrong answer.

Two comments become false and need mending. The class header says the rows toggle the buttons as an exclusive pair. It should now say that both the rows and the buttons do, and that confirm refuses an empty or double selection. The comment in onClick that says clicks land on rows rather than buttons should now say they land on either, and explain that both are set explicitly because the buttons are not grouped.

A test should pin down four behaviours. First, clicking the male row and then performing a click on femaleRadio leaves only femaleRadio checked, and confirm then reports "female" with "女". Second, forcing both buttons checked and pressing confirm calls no callback, keeps the dialog showing, and leaves both buttons unchecked. Third, confirming with nothing selected still shows only the original toast and keeps the dialog open. Fourth, a single row selection followed by confirm still reports the matching pair and dismisses exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for picking male or female. The constructor preselects the radio button that
- * matches the given "male" or "female" string. The two rows toggle the radio buttons as an
- * exclusive pair, confirm hands the choice to chooseSexCallback and then dismisses, and cancel
- * only dismisses.
+ * matches the given "male" or "female" string. The two rows and the radio buttons themselves
+ * select as an exclusive pair. Confirm refuses an empty or double selection with a toast,
+ * otherwise hands the choice to chooseSexCallback and then dismisses, and cancel only dismisses.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 
         maleRadio = findViewById(R.id.rb_man_choose_sex_dialog);
         femaleRadio = findViewById(R.id.rb_woman_choose_sex_dialog);
+        // A direct tap on a radio button checks it without unchecking the other one, so the
+        // buttons report to the same handler as their rows.
+        maleRadio.setOnClickListener(this);
+        femaleRadio.setOnClickListener(this);
         findViewById(R.id.rl_man_choose_sex_dialog).setOnClickListener(this);
         findViewById(R.id.rl_woman_choose_sex_dialog).setOnClickListener(this);
         findViewById(R.id.tv_cancel_choose_sex_dialog).setOnClickListener(this);
@@ -61,13 +65,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clicks land on the row layouts rather than on the radio buttons, so each case sets
-            // both buttons explicitly to keep exactly one checked.
+            // Clicks land on the row layouts or on the radio buttons, which are not grouped, so
+            // each case sets both buttons explicitly to keep exactly one checked.
             case R.id.rl_man_choose_sex_dialog:
+            case R.id.rb_man_choose_sex_dialog:
                 maleRadio.setChecked(true);
                 femaleRadio.setChecked(false);
                 break;
             case R.id.rl_woman_choose_sex_dialog:
+            case R.id.rb_woman_choose_sex_dialog:
                 maleRadio.setChecked(false);
                 femaleRadio.setChecked(true);
                 break;
@@ -75,16 +81,26 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_choose_sex_dialog:
+                boolean maleChecked = maleRadio.isChecked();
+                boolean femaleChecked = femaleRadio.isChecked();
                 // While nothing is selected, confirm shows a toast and keeps the dialog open.
-                if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+                if (!maleChecked && !femaleChecked) {
                     ToastUtil.show("请选择性别");
                     return;
                 }
+                // Both checked means the exclusive pair was broken. Report nothing, clear the
+                // choice and ask again instead of silently picking male.
+                if (maleChecked && femaleChecked) {
+                    maleRadio.setChecked(false);
+                    femaleRadio.setChecked(false);
+                    ToastUtil.show("性别选择有误，请重新选择");
+                    return;
+                }
 
-                if (maleRadio.isChecked()) {
+                if (maleChecked) {
                     // The callback gets the code "male" or "female" plus its display label.
                     if (chooseSexCallback != null) chooseSexCallback.onSexChosen("male", "男");
-                } else if (femaleRadio.isChecked()) {
+                } else {
                     if (chooseSexCallback != null) chooseSexCallback.onSexChosen("female", "女");
                 }
                 dismiss();
